The test that deletes a failed download and then a finished one spells out the same steps twice: click the first row of the manager's list, wait for its delete button, press it, then pick up the confirmation dialog. It also repeats the same text comparison each time it waits for the magic button's label. The duplication hides how the two deletion paths really differ, which is the tab, the dialog and the database outcome. It also means any change to the row-deletion gesture has to be made in two places. The test should read as the scenario it checks, with every current check kept.

The single test method in DownloadManageTest runs one long scenario. It waits for the detail screen's magic button to read "下载", stops the server, and clicks so that the label falls back to "继续". It then deletes the failed task from the downloading tab and re-downloads until the label reads "安装". Finally it deletes the finished task from the downloaded tab. Two kinds of repetition run through it.

The first kind is the label wait. Every step is written as GameScreens.until with a lambda that compares a literal to button.getText().toString(). The literals are "下载", "继续", "安装", and "下载" again inside the combined condition that also checks for "暂无下载中任务". The comparison itself never changes. Only the expected label does, and it is the one part a reader cares about.

The second kind is the row deletion, which appears twice almost word for word. Once it runs on the tasks list and once on the list list. Each time the test calls performItemClick on child 0 at position 0 and waits until that child's game_delete_btn isShown(). It then calls performClick on the same button and takes ShadowDialog.getLatestDialog(). The first copy carries a comment explaining why the wait is needed. The second copy relies on the reader remembering it. What really differs between the two paths is small: the button text that confirms ("确定" against "确认"), the CheckTipDialog assertion, and what is left in gamedownload afterwards. Right now those differences are buried among the shared steps.

I plan two private static helpers next to the @BeforeClass method. The first is a boolean check that a TextView reads a given label. Because it returns a boolean and does not wait by itself, it fits both the plain waits and the combined condition, where it sits beside GameScreens.showsText inside one until call. A helper that did the waiting itself would not fit there, and I would still need the inline comparison for that line. The second helper takes the ListView, clicks its first row, waits for the delete button, presses it and returns the latest dialog. Returning the dialog keeps both call sites short. The first path feeds it straight into GameScreens.click with "确定". The second stores it in the Dialog variable it already asserts to be a CheckTipDialog before clicking "确认". The comment about the delete button appearing only after the row click moves onto the helper, so it now covers both uses.

I considered going further and folding the confirmation click into the helper, but the two paths confirm with different texts. One of them also asserts the dialog's type before clicking. Passing the confirmation text in would hide that assertion's place in the sequence, so the helper stops at returning the dialog. The gamedownload queries also look alike, but they check different things, a row count against one column of one keyed row. Merging them would blur that contrast, which the comments treat as the point of the test.

The behaviour has to stay exactly the same. Take the first deletion. Today the test clicks tasks.getChildAt(0), waits until its delete button is shown, presses it, and clicks "确定" on ShadowDialog.getLatestDialog(). With the helper, the same three calls run on the same list in the same order. The dialog fetched right after the press is returned and clicked with "确定". Now the label wait that used to compare "继续" to button.getText().toString(): it becomes reads(button, "继续"). That evaluates "继续".equals(button.getText().toString()) on each poll, the same comparison the lambda makes today.

On edge cases, the lambda inside the helper captures its ListView parameter, so I declare that parameter final to match the file's habit of marking captured locals final. I declare the helper as throws Exception because GameScreens.until is called from a method that already throws Exception. I cannot be sure from this file whether until throws a checked exception, and the declaration is harmless either way. The button local stays final, so it can still be captured by the lambdas that call reads.

Nothing outside the test method depends on it, so no other file changes. Every assertion stays, including the row count of 0, the app name, the CheckTipDialog type and isDelete equal to 1. Every wait condition stays as well, only spelled through the helpers.

@@ -43,6 +43,21 @@
 		server = GameScreens.server();
 	}
 
+	// Reports whether the magic button currently shows the given label; the test waits on one of
+	// these labels before each step.
+	private static boolean reads(TextView button, String label) {
+		return label.equals(button.getText().toString());
+	}
+
+	// Clicks the first row of a download manager list, waits for its delete button, which appears
+	// only after the row has been clicked, presses it and returns the confirmation dialog it opens.
+	private static Dialog deleteFirstRow(final ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		GameScreens.until(() -> list.getChildAt(0).findViewById(R.id.game_delete_btn).isShown());
+		list.getChildAt(0).findViewById(R.id.game_delete_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void failedTaskIsDeletedFromTheDownloadingTabAndAFinishedOneFromTheDownloadedTab() throws Exception {
 		GameScreens.sdCard();
@@ -54,13 +69,13 @@
 		final TextView button = (TextView) detail.findViewById(R.id.game_btn_magic);
 		// Clicking before the label reads "下载" could act on a button whose state is still loading,
 		// so every step waits for the label it expects.
-		GameScreens.until(() -> "下载".equals(button.getText().toString()));
+		GameScreens.until(() -> reads(button, "下载"));
 
 		// a download that failed (server away) waits in the downloading tab, where it is deleted
 		server.stop();
 		// The server is already stopped, so this download fails and the button falls back to "继续".
 		button.performClick();
-		GameScreens.until(() -> "继续".equals(button.getText().toString()));
+		GameScreens.until(() -> reads(button, "继续"));
 		// A fresh server is needed before the re-download further down, which has to complete and
 		// reach "安装".
 		server = GameScreens.server();
@@ -70,15 +85,10 @@
 		final View tab0 = downloading.getWindow().getDecorView();
 		GameScreens.until(() -> GameScreens.showsText(tab0, "Star Voyage"));
 		final ListView tasks = (ListView) GameScreens.nth(tab0, R.id.game_app_list, 0);
-		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
-		// The delete button appears only after the row has been clicked, so the test waits for it
-		// before clicking.
-		GameScreens.until(() -> tasks.getChildAt(0).findViewById(R.id.game_delete_btn).isShown());
-		tasks.getChildAt(0).findViewById(R.id.game_delete_btn).performClick();
-		GameScreens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		GameScreens.click(deleteFirstRow(tasks).getWindow().getDecorView(), "确定");
 		// Both conditions are needed: the empty-list text proves the manager dropped the task, and
 		// "下载" proves the detail screen's button heard about the deletion too.
-		GameScreens.until(() -> GameScreens.showsText(tab0, "暂无下载中任务") && "下载".equals(button.getText().toString()));
+		GameScreens.until(() -> GameScreens.showsText(tab0, "暂无下载中任务") && reads(button, "下载"));
 		Cursor rows = DownloadDbHelper.getInstance(downloading).getWritableDatabase().rawQuery("SELECT * FROM gamedownload", null);
 		// Zero rows: a failed task leaves nothing behind, unlike the finished task checked at the
 		// end.
@@ -86,7 +96,7 @@
 		rows.close();
 
 		button.performClick();
-		GameScreens.until(() -> "安装".equals(button.getText().toString()));
+		GameScreens.until(() -> reads(button, "安装"));
 
 		// as the home page's "downloaded" card opens it
 		DownloadManageActivity manager = Robolectric.buildActivity(DownloadManageActivity.class,
@@ -96,10 +106,7 @@
 		final ListView list = (ListView) GameScreens.nth(root, R.id.game_app_list, 0);
 		assertEquals("Star Voyage", ((TextView) list.getChildAt(0).findViewById(R.id.game_app_name)).getText().toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		GameScreens.until(() -> list.getChildAt(0).findViewById(R.id.game_delete_btn).isShown());
-		list.getChildAt(0).findViewById(R.id.game_delete_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = deleteFirstRow(list);
 		// Deleting a finished task asks through a CheckTipDialog, confirmed with "确认" rather than
 		// the "确定" used above.
 		assertTrue(dialog instanceof CheckTipDialog);
